The main screen decides whether to start the lock service only while its view is being created. A user who opens it without usage access, grants access in system settings and comes back still has no running service until the view is built again. The same happens when the locker state stops being LOCKED in the meantime. Access held through the usage stats permission while the app op is at its default mode is also treated as missing. The service should start as soon as the user returns with both conditions met, without repeated starts on every return.

The decision to start the lock service sits at the end of `onViewCreated`. It requires that `mainViewModel.prefs.lockerState` is not `LockStatus.LOCKED` and that `missingStatsPermission` returns false, and then it calls `startLockService()`. Both inputs are read once per view. Either of them can change while the view stays alive, and nothing in this block looks at them again.

Usage access is the input that matters most, because the user grants it outside the app, in system settings. Opening settings pauses and stops the fragment but normally does not destroy its view. When the user comes back, Android calls `onResume`, not `onViewCreated`. The one moment when the answer has just turned from no to yes is therefore the moment when the present code does not ask.

Take a first run where `lockerState` is something other than `LOCKED` and the app op mode is `MODE_IGNORED`. Today `missingStatsPermission` returns true, so the condition is false and the service is not started. The user grants access, the mode becomes `MODE_ALLOWED`, and the user returns to the same view. Nothing evaluates the condition again, so the service stays off until something forces a new view, such as a configuration change.

The natural fix is to evaluate the condition in `onResume` as well. I keep the call in `onViewCreated`, because today the service starts at that point when everything is already in place, and I see no reason to delay that case. Moving the check entirely to `onResume` would be a smaller change, but it would shift the start to a later lifecycle step and skip it for a view that is created but never resumed. Both callbacks can share one private function, `startLockServiceIfAllowed`, so the rule is written in one place.

Calling `startLockService()` on every resume would be too much. `onResume` follows `onViewCreated` on first display, so a user with access would trigger two starts at once, and another one after every trip to a different app. A repeated start is probably harmless, but that depends on how the service handles it, and I would rather not rely on it. A boolean field, `lockServiceRequested`, remembers whether the last check was positive, and a start happens only when the answer changes from not allowed to allowed.

Assigning the field from the result of each check, instead of only setting it to true after a start, handles a useful case. Suppose access is revoked and the user returns: the check gives false and the field goes back to false. If access is granted again later, the next resume starts the service again. A field that only ever became true would block that second start. If access is revoked and granted again without a return to this screen in between, the check never sees the gap and does not issue another start, which seems acceptable for a screen that only looks when it is visible.

With the new code the first-run example goes as follows. In `onViewCreated`, `allowed` is false, nothing starts and `lockServiceRequested` stays false. The `onResume` of that first display gives the same result. After the grant, `onResume` computes `allowed` as true while `lockServiceRequested` is still false, so `startLockService()` runs and the field becomes true. A later resume with the same state finds both values true and does nothing.

The field has to be cleared in `onDestroyView`. A fragment instance can outlive its view, for instance on the back stack, and today each newly created view leads to a start when the conditions hold. Without the reset, a returning fragment would keep `lockServiceRequested` at true and skip that start. With the reset, the behaviour per view remains what it is now. The existing override only calls `super`, so it is the obvious place for this.

The second cause is in how the app op mode is read. `missingStatsPermission` ends with `mode != AppOpsManager.MODE_ALLOWED`, so `MODE_DEFAULT` counts as missing. For this op the default mode does not mean refusal: the platform falls back to whether the app holds `PACKAGE_USAGE_STATS`. An app that got the permission as a preinstalled package or through a developer grant can therefore have working usage access while this function reports that it is missing, and rechecking on resume alone would never help it.

For that case I ask `packageManager.checkPermission` with the package name the function already has in `applicationInfo`. With `MODE_DEFAULT` and a result of `PERMISSION_GRANTED`, the present expression gives true, meaning missing, and the new one gives false, so the service may start. With `MODE_DEFAULT` and `PERMISSION_DENIED`, both give true. `MODE_ALLOWED` still gives false, every other mode still gives true, and the `NameNotFoundException` branch still returns true. I prefer this call to `checkSelfPermission` on the context, because that method needs API 23 and I would have to confirm the minimum SDK first.

The locker state benefits from the same recheck. If it is `LOCKED` when the view is created and has changed by the time the user resumes the screen, the service now starts then. I keep the identity comparison with `LockStatus.LOCKED` exactly as it is, since its meaning is not in question. The class comment and the comment on `screenViewModel` both describe the check as belonging to `onViewCreated`, so they need new wording.

A test should pin down four sequences: no access at creation, then access at resume, gives exactly one start; access at creation followed by several resumes also gives one; access lost at one resume and regained at the next gives a second start; and destroying and recreating the view with access in place gives a start for the new view. For the mode, the pairs of `MODE_DEFAULT` with a granted and with a denied permission are the new cases, and `MODE_IGNORED` should still block the start. One limit remains: if settings sit beside the app in split screen, the fragment may stay resumed while access is granted, and the start then waits for the next resume.

@@ -2,11 +2,14 @@
  * Shows the main screen and, once its view exists, may start the lock service. In onAttach it
  * keeps the host context as a ToolbarConfigurator and a DrawerNavigator when the host implements
  * them, and onDetach drops both. onViewCreated uses them to set up the toolbar and enable the
- * drawer. It then checks the locker state in MainViewModel's prefs and whether usage-stats access
- * is allowed. The Koin-provided MainViewModel also serves as the base class's screenViewModel.
+ * drawer. Then, and again in every onResume, it checks the locker state in MainViewModel's prefs
+ * and whether usage-stats access is allowed, so the service also starts when the user comes back
+ * after granting access. The Koin-provided MainViewModel also serves as the base class's
+ * screenViewModel.
  */
 package com.sellenia.edlock.component.study
 
+import android.Manifest
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -30,6 +33,10 @@
     private var drawerNavigator: DrawerNavigator? = null
     private val mainViewModel: MainViewModel by viewModel()
 
+    // Result of the last lock service check for the current view. The service is started only when
+    // this changes from false to true, not on every resume.
+    private var lockServiceRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Each interface is checked separately, so a host that implements only one still gets used
@@ -50,7 +57,8 @@
     }
 
     /**
-     * The base class gets the same MainViewModel instance that onViewCreated reads prefs from.
+     * The base class gets the same MainViewModel instance that startLockServiceIfAllowed reads
+     * prefs from.
      */
     override val screenViewModel: ErrorHandlingViewModel get() {
         return mainViewModel
@@ -69,14 +77,29 @@
         if (drawerNavigator != null) {
             drawerNavigator!!.setDrawerEnabled(true)
         }
+        startLockServiceIfAllowed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Usage access is granted in the system settings, and coming back from there resumes the
+        // fragment without creating its view again.
+        startLockServiceIfAllowed()
+    }
+
+    /**
+     * Starts the lock service when the conditions for it are met and were not met at the previous
+     * check for this view. A check that fails makes the next successful one start it again.
+     */
+    private fun startLockServiceIfAllowed() {
         // The service starts only when both hold: the locker state isn't LOCKED (an identity
         // comparison), and usage access is granted.
-        if (mainViewModel.prefs.lockerState !== LockStatus.LOCKED && !missingStatsPermission(
-                requireContext()
-            )
-        ) {
+        val allowed = mainViewModel.prefs.lockerState !== LockStatus.LOCKED &&
+            !missingStatsPermission(requireContext())
+        if (allowed && !lockServiceRequested) {
             startLockService()
         }
+        lockServiceRequested = allowed
     }
 
     // True when usage access has not been granted to this app (or the app info can't be read).
@@ -99,9 +122,20 @@
                     applicationInfo.packageName
                 )
             }
-            // Any mode other than MODE_ALLOWED counts as missing, including MODE_DEFAULT and
-            // MODE_IGNORED.
-            mode != AppOpsManager.MODE_ALLOWED
+            when (mode) {
+                AppOpsManager.MODE_ALLOWED -> false
+                // In the default mode the platform falls back to the permission itself, which a
+                // preinstalled app or a developer grant can hold.
+                AppOpsManager.MODE_DEFAULT -> {
+                    val permission = context.packageManager.checkPermission(
+                        Manifest.permission.PACKAGE_USAGE_STATS,
+                        applicationInfo.packageName
+                    )
+                    permission != PackageManager.PERMISSION_GRANTED
+                }
+                // Any other mode counts as missing, including MODE_IGNORED.
+                else -> true
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             true
         }
@@ -109,6 +143,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and each new view gets its own start.
+        lockServiceRequested = false
     }
 
     override fun onViewReady() {}
